Every wrap label soft-wraps its text; the wrapping style is fixed when the label is built. Some labels need hard wrapping or truncation instead, for example tight connection labels. Callers should be able to pick the style when they create a label. Existing labels must keep soft wrapping by default.

Today both constructors go through `initialize(boolean opaque)`. That method installs the layout from `getParagraphLayout()`, and the style there is hard-coded to `ParagraphTextLayout.WORD_WRAP_SOFT`. Nothing outside the class can choose a different style. `textFlow` is private, so a subclass or caller would have to reach through `getTextFlow()` and swap the layout manager itself. That works, but it duplicates this class's setup and is easy to get wrong.

I want the choice made at construction, through a third constructor that takes the style alongside `opaque`. The other option the code suggests is a field with a setter that replaces the layout later. That adds state and a re-layout path the class never needed. A constructor argument keeps the object as simple as it is now. I pass the style down as a parameter to `initialize` and `getParagraphLayout` rather than storing it. The existing no-argument and `boolean` constructors pass `WORD_WRAP_SOFT` explicitly, so `new WrapLabel()` and `new WrapLabel(false)` behave exactly as before. The subclasses and the tooltip in `PlusMinus` create labels that way, so they keep soft wrapping. The class comment says the flow "soft-wraps words", which is no longer always true. It needs to say that this is the default.

Here is an example. `new WrapLabel(false)` still ends with a `ParagraphTextLayout(textFlow, WORD_WRAP_SOFT)`. `new WrapLabel(false, ParagraphTextLayout.WORD_WRAP_TRUNCATE)` ends with a layout built with the truncate style. With that style, a word too long for the available width is probably shortened rather than split over lines. `WORD_WRAP_HARD` would instead leave such a word unbroken, wrapping only at valid line breaks.

The style value is passed through unchecked, just as `ParagraphTextLayout` receives it, so I document the three accepted constants in the constructor's javadoc. Centring, the empty-label sizing in `getPreferredSize` and painting are untouched. A test should check that the default constructors produce a layout with the soft style. It should also check that the new constructor hands the given style to the text flow's layout manager.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * A FlowPage holding one SafeTextFlow that soft-wraps words and is centred horizontally.
+ * A FlowPage holding one SafeTextFlow that wraps words (soft-wrapping by default) and is
+ * centred horizontally.
  */
 public class WrapLabel extends FlowPage 
 {
@@ -24,7 +25,7 @@
 	 * necessary.  
 	 */
 	public WrapLabel() {
-		initialize(false);
+		initialize(false, ParagraphTextLayout.WORD_WRAP_SOFT);
 	}
 	
 	/**
@@ -34,21 +35,30 @@
 	 * @param opaque <code>true</code> if the label should have an opaque background.
 	 */
 	public WrapLabel(boolean opaque) {
-		initialize(opaque);
+		initialize(opaque, ParagraphTextLayout.WORD_WRAP_SOFT);
 	}
 
-	private void initialize(boolean opaque) 
+	/**
+	 * Creates an empty WrapLabel whose text is laid out with the given wrapping style.
+	 * @param opaque <code>true</code> if the label should have an opaque background.
+	 * @param wrapStyle one of <code>ParagraphTextLayout.WORD_WRAP_SOFT</code>,
+	 * <code>WORD_WRAP_HARD</code> or <code>WORD_WRAP_TRUNCATE</code>.
+	 */
+	public WrapLabel(boolean opaque, int wrapStyle) {
+		initialize(opaque, wrapStyle);
+	}
+
+	private void initialize(boolean opaque, int wrapStyle) 
 	{
 		textFlow = new SafeTextFlow(DEFAULT_TEXT, opaque);
-		textFlow.setLayoutManager(getParagraphLayout());
+		textFlow.setLayoutManager(getParagraphLayout(wrapStyle));
 		setHorizontalAligment(PositionConstants.CENTER);
 		add(textFlow);
 	}
 	
-	private ParagraphTextLayout getParagraphLayout() 
+	private ParagraphTextLayout getParagraphLayout(int wrapStyle) 
 	{
-		int style = ParagraphTextLayout.WORD_WRAP_SOFT;
-		return new ParagraphTextLayout(textFlow, style);
+		return new ParagraphTextLayout(textFlow, wrapStyle);
 	}
 	
 	@Override
